The warning banner in the tool window header is only re-evaluated at a few moments, so it drifts from reality. A window that is no longer unsupported keeps its banner for as long as followers remain, and switching the session off leaves existing banners in place. A window skipped when the first follower joined is not looked at again when others join. Banners should match the current state whenever a tool window is shown, followers change, or the session switches on or off, and none should appear while the session is off. Dismissals must still last until the session ends.

The tracker decides about banners in three places, and each knows only part of the rule. Showing a tool window can add a banner but never take one away. The followers handler adds on the first follower and removes on the last. The session handler, by its own comment, clears dismissal flags and leaves shown banners alone. Nothing answers the plain question of whether this window should have a banner right now, and that is the root of the drift.

The clearest case is toolWindowShown. It returns when there are no followers, asks for the mode, and calls addNotification if the mode is unsupported. There is no other branch. Take a window that got its banner while its mode was unsupported and whose mode later changes. With one follower present, showing it again gives isUnsupported as false, nothing is called, and the old warning stays in the header, telling the user something untrue.

Whether a mode really changes during a session depends on the provider, which I have to check. The code already queries it afresh on every show and never stores the answer, so the value is probably not meant to be treated as fixed. Even if changes turn out to be rare, handling both answers costs one extra call and removes a wrong state that only the last follower leaving or the user closing the banner clears today.

The followers handler has a different gap. The isShown variable limits the pass over all windows to the change between empty and non-empty. Going from one follower to two finds isShown true and does nothing. That would be fine if the first pass always succeeded, but addNotification returns early when contentManagerIfCreated is null, and it fills the header only when headerComponent is null. A window skipped for either reason has to wait until it is shown again or until the followers have emptied and returned.

The session handler is the third gap. If the session goes off while the followers collection still has an entry, the banners remain, and because the dismissal flags are cleared, showing a window the user had dismissed brings its warning back in a session that is over. In practice the followers probably drain soon afterwards, but the order of those two events is not something this class controls, so it should not rely on it.

So I want one decision and one action. A small predicate says whether a window needs the banner: the session is on, there are followers, and the mode for the window's id is unsupported. A refresh of one window calls addNotification or removeNotification accordingly, and a refresh of all windows loops over toolWindowIds, still skipping ids that have no window instance. Every listener then calls one of those two, and no listener carries its own version of the rule.

The smaller alternative is to patch each handler: an else branch in toolWindowShown, a removal loop in the session handler, and a looser condition around isShown. I decide against it because it would leave three copies of nearly the same loop, each with a slightly different idea of when a banner belongs. The drift comes from exactly that arrangement, and the next condition would have to be added in every copy again.

Dropping isShown needs care, because the pass now runs on every follower change. Suppose the session goes off with two followers, the flags are cleared, and then one follower leaves. A predicate that looked only at followers would see one remaining and put banners back on windows the user had dismissed. That is why the session state has to be part of the rule and not just a trigger. With it, the same sequence yields false and no banner appears.

For the session state I use whenTrue next to the whenFalse already imported, and keep the result in a private sessionActive field. The whenTrue handler also refreshes everything, since followers may be present before the session is reported as on. This does make sessionEnabled a precondition for any banner, which is stricter than today, so it still has to be checked that no supported setup has followers while that property stays false.

Initialisation order matters in Kotlin. The followers subscription probably replays existing entries at once, so handlers can run while the constructor is still executing. Both session and sessionActive therefore have to be declared above the init block. If followers are replayed first, sessionActive is still false and those passes add nothing; the whenTrue handler then does the real pass. The client session moves from a local variable to a property with the same !!, so construction still throws when there is no local session.

Repeated passes must be harmless. addNotification does nothing when KEY is set to true on the decorator, so a dismissed banner stays dismissed when a second or third follower joins. It also acts only on an empty header, so a window that already has the banner is not given another one. removeNotification should likewise touch only this class's own banner, and I rely on that when refreshing windows whose header belongs to other code.

With concrete values: one follower, session on, a window with a banner whose mode is now supported. Showing it today evaluates hasFollowers() as true and isUnsupported as false, and the banner stays; with the single rule the predicate is false and removeNotification runs. Second case: two followers, and a window whose content manager appeared only after the first one joined. Today the second arrival finds isShown true and the window gets nothing; now the pass reaches it and addNotification can fill its empty header.

The cost is modest. Each follower change walks the registered windows and asks for a mode per window, but the predicate tests the session and followers first, so with either missing the provider is not called at all. The number of followers is probably small and changes seldom. Outside the class nothing needs adapting: the startup activity only constructs the tracker with a project, and that signature is untouched. The comments that describe three separate reactions or promise only a later show event need to follow the new behaviour.

Tests should pin the transitions rather than the helpers. An unsupported window gets a banner when the first follower joins and loses it when shown after its mode becomes supported. A window without a content manager on the first join gets its banner on the second. A dismissed banner stays away when another follower joins. Switching the session off with followers still present removes the banner, and neither a show event nor one follower leaving brings it back. Switching the session on with followers already there adds it.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning banner in the header of tool windows whose backend mode is unsupported, but only
- * while the project has followers. The constructor wires three listeners. Showing a tool window
- * adds the banner. The followers collection going from empty to non-empty adds banners to every
- * existing tool window, and going back to empty removes them. Switching the session off clears the
- * per-decorator dismissal flag. Dismissing a banner sets KEY on its decorator so it is not added
+ * while the session is on and the project has followers. The constructor wires listeners for a tool
+ * window being shown, the followers changing and the session switching on or off. Each one checks
+ * the windows it concerns against the current state and adds or removes the banner to match.
+ * Switching the session off also clears the per-decorator dismissal flag. Dismissing a banner sets
+ * KEY on its decorator so it is not added
  * again. All resource keys, including KEY's name, come from decodeString, so the companion arrays
  * must be built before KEY.
  */
@@ -25,66 +26,55 @@
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.reactive.whenFalse
+import com.jetbrains.rd.util.reactive.whenTrue
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 internal class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
   private class MyNotification : EditorNotificationPanel(JBUI.CurrentTheme.Validator.warningBackgroundColor())
 
+  /**
+   * Requires a local client session for the project; the !! throws during construction if there
+   * is none.
+   */
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
+  /**
+   * Follows the sessionEnabled property. Declared before init because the listeners wired there can
+   * fire during construction.
+   */
+  private var sessionActive = false
+
   init {
     val connection = project.messageBus.connect()
-    /**
-     * Requires a local client session for the project; the !! throws during construction if there
-     * is none.
-     */
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        if (!hasFollowers()) return
-
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        refreshNotification(toolWindow)
       }
     })
 
     /**
-     * Captured by the followers lambda so the all-windows pass runs once per empty/non-empty
-     * transition; a change from one follower to two finds isShown already true and does nothing.
-     */
-    var isShown = false
+     * Runs on every change of the collection, not only when it becomes empty or non-empty, so
+     * windows skipped by an earlier pass are looked at again.
+     */
     UserManager.getInstance(project).followers.advise(project.lifetime) {
-      if (hasFollowers()) {
-        if (!isShown) {
-          isShown = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (toolWindowId in toolWindowManager.toolWindowIds) {
-            // Listed ids can lack a window instance, and those are skipped.
-            val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-            if (mode.isUnsupported) {
-              addNotification(toolWindow)
-            }
-          }
-        }
-      }
-      else {
-        if (isShown) {
-          isShown = false
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (toolWindowId in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-            removeNotification(toolWindow)
-          }
-        }
-      }
-    }
-
-    /**
-     * When the session turns off, each decorator's dismissal flag is cleared so banners can appear
-     * again in a later session; banners already shown are not removed here.
+      refreshAllNotifications()
+    }
+
+    /**
+     * Followers can already be present when the session turns on, so all windows are refreshed.
+     */
+    UserManager.getInstance(project).sessionEnabled.whenTrue(project.lifetime) {
+      sessionActive = true
+      refreshAllNotifications()
+    }
+
+    /**
+     * When the session turns off, banners are removed even if followers are still present, and each
+     * decorator's dismissal flag is cleared so banners can appear again in a later session.
      */
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+      sessionActive = false
+      refreshAllNotifications()
       val toolWindowManager = ToolWindowManager.getInstance(project)
       for (toolWindowId in toolWindowManager.toolWindowIds) {
         val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
@@ -97,8 +87,8 @@
   }
 
   private fun addNotification(toolWindow: ToolWindow) {
-    // Windows whose content manager has not been created are skipped; a later toolWindowShown call
-    // can add the banner then.
+    // Windows whose content manager has not been created are skipped; a later refresh, on showing
+    // the window or on a followers change, can add the banner then.
     if (toolWindow.contentManagerIfCreated == null) return
 
     val toolWindowEx = toolWindow as? ToolWindowEx ?: return
@@ -106,7 +96,7 @@
     // Set by the close action below, so a dismissed banner stays away until the session ends.
     if (ClientProperty.get(decorator, KEY) == true) return
     // Only an empty header is filled, so a header component placed by other code is never replaced
-    // and that window gets no banner.
+    // and that window gets no banner until a refresh finds the header empty.
     if (decorator.headerComponent == null) {
       val component = MyNotification()
       // The title and tooltip bundle keys are produced at runtime by decodeString.
@@ -135,6 +125,35 @@
     // leaving and returning.
     if (decorator.headerComponent !is MyNotification) return
     decorator.headerComponent = null
+  }
+
+  /**
+   * Brings one tool window's header in line with the current state, adding or removing the banner.
+   */
+  private fun refreshNotification(toolWindow: ToolWindow) {
+    if (isNotificationNeeded(toolWindow)) {
+      addNotification(toolWindow)
+    }
+    else {
+      removeNotification(toolWindow)
+    }
+  }
+
+  private fun refreshAllNotifications() {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (toolWindowId in toolWindowManager.toolWindowIds) {
+      // Listed ids can lack a window instance, and those are skipped.
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
+      refreshNotification(toolWindow)
+    }
+  }
+
+  /**
+   * The dismissal flag is not considered here; addNotification checks it on the decorator.
+   */
+  private fun isNotificationNeeded(toolWindow: ToolWindow): Boolean {
+    if (!sessionActive || !hasFollowers()) return false
+    return BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session).isUnsupported
   }
 
   private fun hasFollowers(): Boolean {
